When the food menu list is replaced while a student is browsing, the pages are rebuilt but nothing tells the screen where the category they were on has moved, so they can end up under a different one. Let a caller that refreshes the list learn which page now holds the same category, falling back to the first page when it is gone. Existing refresh calls must keep working as they do.

Today setList does two things: it stores the new list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt from the new list, which keeps the data fresh but throws away any link between an old page and a new one. The method returns nothing, so a screen that refreshes the menus only has a page number left, and that number says nothing about the category once entries are added, dropped or reordered.

The pages are titled by storeTypeName, and that title is the one thing a student recognises, so I match on it. The old title has to be read before the swap, because afterwards the old entry is no longer reachable through the adapter. That is why I want the lookup tied to the refresh itself: an overload of setList that takes the current position, remembers its title, delegates to the existing setList and returns the position of that title in the new list. A separate public search would work too, but every caller would then have to fetch the title at the right moment. Teaching getItemPosition to report moves is the other route, but it would give up the full rebuild that POSITION_NONE guarantees, and that is a larger change than this need justifies.

Take titles Drinks, Noodles, Snacks with the student on position 1, and a new list of Breakfast, Drinks, Noodles. With the present method the caller gets nothing back, and if the pager stays on index 1, as it probably does, the student is now looking at Drinks. With the overload the caller passes 1 and gets 2, which is Noodles again. If the new list is only Breakfast and Drinks, the answer is 0.

A few cases need a defined answer. A position outside the old list, including any position while the list is null or empty, has no title, so the result is 0. A null title is treated the same way, and a new list with no pages also gives 0. If two entries share a title, the first one wins; I accept that, since the title alone cannot tell them apart. One limit deserves a comment: if a caller has already changed the very list the adapter holds, the old title is lost before the method runs, so the new entries should arrive in a separate list.

The one-argument setList stays exactly as it is, and SchoolDealerListAty, which calls it with either its own list or response.data, is unaffected. The adapter does not move the pager itself; the caller selects the returned position. Tests should pin down a moved title, a removed title, an out-of-range position and a null new list, and also that the overload notifies once, through the existing method. The class comment should mention the new behaviour beside the sentence on setList.

@@ -3,7 +3,8 @@
  * titled by storeTypeName and gets that entry's cp_store_list under the "data" argument. It also
  * gives AdvancedPagerSlidingTabStrip its tab layout: no rules, side margins of 10 and weight 0.
  * setList swaps the list and notifies; because getItemPosition returns POSITION_NONE, every page
- * is rebuilt from the new list. A null list counts as zero pages.
+ * is rebuilt from the new list. A null list counts as zero pages. The setList overload that takes
+ * a position also returns where the page with the same title sits in the new list.
  */
 package com.zallatix.adapter;
 
@@ -85,4 +86,33 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the list like {@link #setList(ArrayList)} and tells the caller which page to select so
+     * that the user stays on the same store type. Pass the new entries in a separate list: if the
+     * current list was already changed in place, the old title can no longer be read.
+     *
+     * @param position the page selected before the swap
+     * @return the first page in the new list with the same title, or 0 if there is none
+     */
+    public int setList(ArrayList<ResponseCampusFoodMenus.ResponseCampusFoodMenusData> list, int position) {
+        // Read the title before the swap, the old entry is out of reach afterwards.
+        CharSequence title = null;
+        if (position >= 0 && position < getCount()) {
+            title = getPageTitle(position);
+        }
+        setList(list);
+        return findPosition(title);
+    }
+
+    private int findPosition(CharSequence title) {
+        if (title != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (title.equals(getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
